The toolbar on the Autacoids menu shows a back arrow, but nothing in this screen handles a tap on it. Unless a parent happens to be set up elsewhere, it does nothing. The arrow should close this menu and return to the screen that opened it, just like the system back key.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) under a "//back button" comment, so the arrow is drawn. Nothing in this class reacts to it. A tap falls through to the default onSupportNavigateUp of AppCompatActivity. That default looks for a parent activity declared in the manifest. If none is declared, it returns false and the tap is ignored. If one is declared, it builds an up intent and may start that parent afresh instead of returning to the instance already underneath. I know CmntOn2 opens this menu with an explicit intent, so the screen the user expects to return to is already on the back stack. Whether the manifest names a parent still has to be checked, but either way the result is not the plain "go back" the arrow promises.

I override onSupportNavigateUp to call finish() and return true. I could instead catch android.R.id.home in onOptionsItemSelected, but onSupportNavigateUp is the AppCompat hook meant for exactly this arrow, and it needs less code. Calling finish() rather than building an up intent keeps the behaviour the same as the back key. That fits how this menu already works: it stays beneath the parts it opens, so the screen beneath it stays alive too.

Nothing else changes. The title, the ad setup and the two part buttons are untouched. onDestroy still destroys mAdView when the activity finishes, so closing through the arrow releases the ad just as back does. I also update the "//back button" comment so it says what the arrow now does and where that is handled.

Take the path CmntOn2 → CmntAuta, then a tap on the arrow. Today the tap does nothing, or it starts a new parent screen, depending on the manifest. After the override, CmntAuta finishes and the existing CmntOn2 is shown again. A test should start the activity, call onSupportNavigateUp(), and assert that it returns true and that isFinishing() is then true.

@@ -38,7 +38,8 @@
         mAdView.loadAd();
         //toolbar Title
         getSupportActionBar().setTitle("Autacoids");
-        //back button
+        //back button: the arrow closes this menu and returns to the screen beneath it,
+        //see onSupportNavigateUp
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The toolbar arrow behaves like the system back key: this menu is finished, so the
+     * screen that opened it comes back as it was, instead of relying on a parent entry
+     * in the manifest that would start that screen afresh.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * The Button field shares its name with the activity class. CmntAutaP1.class is a class
      * literal, so here it always means the activity type, never the field.
      */
